Each service entry already parses the reply's error message (MsgErro) and final remark (obsFim), but there is no way to read or set them. Screens that detect a non-zero Erro can only show a generic failure instead of the reason the service gave.

The class declares a field for every child element of cServico, and Simple fills them all by reflection. Most of them have public getters and setters. Two of them do not: MsgErro and obsFim. Simple still stores their text in the private fields, but no code outside the class can reach it. Callers already check getErro() against "0" to decide that a request failed. After that check, the only thing they can show the user is a canned message, because the explanation that came in the same reply is locked inside the object.

The DOM-based path builds the object by hand through the setters: setCodigo, setValor, setErro and so on. With no setter for MsgErro or obsFim, that path cannot carry those values at all. So the gap affects both ways the object is filled.

I want plain accessors in the same style as the existing ones, not a helper that interprets Erro. The comment on Erro says interpreting it is left to the code that reads this object, and I want to keep that split. I put getMsgErro/setMsgErro next to getErro/setErro because the two belong together. I put getObsFim/setObsFim after the last setter. The field is named obsFim with a lowercase first letter, so its setter parameter would shadow it. That setter has to assign through this.obsFim, unlike the others, which assign to capitalised fields directly.

Both elements are optional, so the new getters return null whenever the reply omits them, just like the existing getters. Serialization does change, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. No field, annotation or existing method changes, so every current caller compiles and behaves as before.

Take a reply whose cServico holds Erro "-888" and MsgErro with some text. Today getErro() returns "-888", and the text can only be reached by reflection. Afterwards getMsgErro() returns that text. If a reply has Erro "0" and no MsgErro element, getMsgErro() returns null. A test should parse both kinds of entry and check these values, and also check that setObsFim followed by getObsFim returns the same string.

@@ -56,6 +56,17 @@
 
     public void setErro(String erro) {
         Erro = erro;
+    }
+
+    /**
+     * Text the service sends alongside a non-zero Erro; null when the reply carries none.
+     */
+    public String getMsgErro() {
+        return MsgErro;
+    }
+
+    public void setMsgErro(String msgErro) {
+        MsgErro = msgErro;
     }
 
     public String getCodigo() {
@@ -129,4 +140,15 @@
     public void setValorValorDeclarado(String valorValorDeclarado) {
         ValorValorDeclarado = valorValorDeclarado;
     }
+
+    /**
+     * Closing remark of the service entry; null when the reply carries none.
+     */
+    public String getObsFim() {
+        return obsFim;
+    }
+
+    public void setObsFim(String obsFim) {
+        this.obsFim = obsFim;
+    }
 }
